After bills are deleted from the basket, the screen can stop matching the basket. The remaining bills fall back to server order, although they were grouped by inquiry type when the screen opened. If the last bill goes, the pay button stays enabled with nothing to pay. If no queue comes back at all, the list is cleared, but the old total, bill count and gateway row stay on screen. After any update, the bills should keep their opening order, and a basket without bills should look empty, show zero figures when no queue exists, and not be payable.

The basket list is filled in two ways. `showQueue` builds a `BillBasketAdapter` from bills sorted by `inquiry?.type`, and `updateQueue` keeps the existing adapter and hands it new items. The adapter itself also calls `updateQueue`, so this second path matters for more than one kind of change. The two paths disagree on order, and the update path handles a basket without bills badly, so the screen drifts from what the user saw on opening it.

The order problem is plain in `updateQueue`: it passes `queue?.queueObjects` straight to `updateItems`, while only `showQueue` sorts. Suppose the server holds bills with inquiry types B, A, A in that order. Opening the basket lists A, A, B. If the user then deletes the first A, the server presumably answers with B, A, and the present code shows exactly that, so the rows swap places. With the same sort applied on update, the list reads A, B, and the remaining rows stay where they were.

The pay button is a matter of one condition. `view.payBtn.isEnabled = output.queueObjects != null` is true for an empty list, so a queue that comes back with zero bills leaves the button active. Testing `!output.queueObjects.isNullOrEmpty()` gives false for both null and an empty list, and true as soon as one bill exists. Nothing changes for a basket that still has bills.

The null queue is the worst case. `BasketViewsUpdater` returns at once when `output` is null, yet `updateQueue` goes on to call `updateItems` with an empty list. Take a basket that shows two bills and a total of 500000: after a null queue the rows vanish, but the count still reads 2, the total still reads 500000, and the button keeps its enabled state. Its click handler probably still refers to the earlier queue, so a tap could ask for payment of bills the screen no longer lists. Under the new code the empty layout appears, the gateway row is hidden, the total and the count become zero, and the button is disabled.

I considered keeping the old list when the queue is null, treating it as a failed reply. The code already decides otherwise: `updateQueue` substitutes an empty list for null and clears the rows. Following that decision through to the rest of the views is the smaller and more consistent step. The button's text needs no extra care here, because `updateQueue` already calls `updatePaymentMethod` with the same queue. The basket badge is different: `updateBasketBadge` is only called with a real queue, and I would have to check whether it accepts anything else, so I leave the badge as it is for a null queue.

For the order, I want one place that sorts, used by both paths, rather than a second copy of the comparator that could drift from the first. `compareBy` on `inquiry?.type` compares through `compareValues`, just as the present comparator does, so null types still come first and bills of equal type keep the server's order. Sorting inside the adapter would be an alternative, but the fragment already owns the order when it builds the adapter, so I keep it there. The sorted result is copied into an `ArrayList`, because `updateItems` receives an `arrayListOf()` today and may expect that type.

Three comments stop being true and have to change with the code: the one saying that a null queue leaves every view as it was, the one saying that pay is enabled even for an empty list, and the one on `updateQueue` saying that items arrive in server order. `updateQueue` keeps its signature, so the adapter's call compiles as before; the caller notices only the sorted rows and the emptied screen.

Tests should pin down three updates after a filled basket: a shorter queue in mixed type order, including a bill with a null type and two of equal type; a queue with an empty bill list, where the pay button must be disabled; and a null queue, where the count and total are zero, the gateway row is hidden and the empty layout shows. A queue with one remaining bill should still leave the button enabled.

@@ -235,13 +235,25 @@
         private val output: PaymentQueueOutput?,
         private val billBasketFragment: BillBasketFragment
     ) : (FragmentBillBasketBinding) -> Unit {
+        /**
+         * updateQueue clears the bill list for a null queue, so the figures and the pay controls
+         * of the earlier queue must not stay behind.
+         */
+        private fun showMissingQueue(view: FragmentBillBasketBinding) {
+            billBasketFragment.setupEmptyBasketView()
+            view.ipgLl.hide()
+            view.payBtn.isEnabled = false
+            view.totalPayableAmountTv.setPriceInPersian(0) { it.persianDigit("") }
+            view.billsCountTv.text = "0"
+        }
+
         override fun invoke(view: FragmentBillBasketBinding) {
-            // A null queue leaves every view as it was.
-            val output = output ?: return
+            // A null queue is shown as an empty basket; the badge is left as it was.
+            val output = output ?: return showMissingQueue(view)
             billBasketFragment.binding.ipgLl.setVisible(output.totalBillsCount > 0)
             billBasketFragment.updateBasketBadge(output)
-            // Pay is enabled whenever queueObjects is non-null, including an empty list.
-            view.payBtn.isEnabled = output.queueObjects != null
+            // Pay is enabled only when there is at least one bill to pay.
+            view.payBtn.isEnabled = !output.queueObjects.isNullOrEmpty()
             // The total is converted with toInt before formatting, and its digits pass through
             // persianDigit.
             view.totalPayableAmountTv.setPriceInPersian(output.totalAmount.toInt()) { it.persianDigit("") }
@@ -349,15 +361,8 @@
         }
         setupNotEmptyBasketView()
 
-        // compareValues orders null inquiry types before non-null ones, and sortedWith is stable,
-        // so bills with the same type keep the server's order.
         binding.basketRv.adapter = BillBasketAdapter(this,
-            billList.sortedWith(
-                Comparator { a, b ->
-                    compareValues(
-                        a.inquiry?.type, b.inquiry?.type
-                    )
-                }), ediModeChanges
+            sortedBills(currentQueueObject), ediModeChanges
         )
         
         // update fills totals and starts the gateway fetch; updatePaymentMethod then sets the pay
@@ -558,12 +563,20 @@
     }
 
     /**
-     * Unlike showQueue, this keeps the existing adapter and passes it the new items in server
-     * order without sorting them again.
+     * The one order used for the bill list, both on opening and after an update. compareBy puts
+     * null inquiry types before non-null ones, and sortedWith is stable, so bills with the same
+     * type keep the server's order. A null queue gives an empty list.
+     */
+    private fun sortedBills(queue: PaymentQueueOutput?) =
+        ArrayList(queue?.queueObjects.orEmpty().sortedWith(compareBy { it.inquiry?.type }))
+
+    /**
+     * Unlike showQueue, this keeps the existing adapter and passes it the new items, sorted in
+     * the same way as when the screen was opened.
      */
     fun updateQueue(queue: PaymentQueueOutput?) {
         update(queue)
         updatePaymentMethod(queue)
-        (binding.basketRv.adapter as BillBasketAdapter?)?.updateItems(queue?.queueObjects ?: arrayListOf())
+        (binding.basketRv.adapter as BillBasketAdapter?)?.updateItems(sortedBills(queue))
     }
 }
